The checkboxes in the event recipient picker can disagree with what is actually selected. The team header works out its status once, so after coaches are ticked or cleared it still shows its old value, and it never shows a partial selection. A role row can also keep an outdated status when its selected count changes without the role becoming fully selected.

Every checkbox should always match the current selection, with the team header showing a partial state when only some members are chosen. Tapping a partly selected header should clear the team, as the role and friends rows already do.

The picker has three kinds of checkbox, and each one keeps its status in step with vm in a different way. The friends row starts as NotSelected and corrects itself through a snapshotFlow. A role row starts with the right value and then recomputes only when checked flips. The team header computes its value inside a remember without a key and never looks at vm again. The weakness I want to remove is this difference, because only the friends row really follows the selection.

The header is the worst case. Suppose the team has 3 coaches and 10 players, and nobody is selected when the picker opens. isSelectedAllTeamMembers presumably returns false, so checked starts as NotSelected. If the user now ticks the coaches row, the header stays NotSelected although 3 people are chosen. With the status derived from vm, selectedCoaches is not empty and not everyone is selected, so the header becomes PartialSelected.

The opposite direction is more misleading. If everyone is selected when the header is first composed, it starts as Selected. Clearing the coaches row leaves 10 players, but the header still claims that the whole team is selected. A tap on it then goes to NotSelected, which follows from a status that is already wrong. Under the new rule the header drops to PartialSelected as soon as the coaches are cleared.

The role rows have a narrower fault. The LaunchedEffect is keyed on checked, which is the result of isSelectedAllRole for that role. Take a role with 3 members where the selected count goes from 0 to 1 while the row stays composed. checked is false before and after, so the effect does not restart and the box stays NotSelected. If I compute the status from selected.size during composition, 1 is greater than 0 and differs from 3, so the result is PartialSelected. Going back from 1 to 0 gives NotSelected, where today a box that started as partial would remain partial.

I could patch each place separately, for example by adding selected.size to the keys of the role effect and writing another effect for the header. That would leave the mapping from selection to status spelled out several times, as the role row already does in its initial value and again in its effect. I prefer one function that turns "all selected" and "partly selected" into a status, and one composable that keeps a remembered state aligned with that status. The three rows then differ only in the two booleans they pass.

I considered dropping the remembered state altogether and passing a plain derived value to the checkbox. SYCheckBox receives a MutableState today, though, and it probably writes to that state when it is tapped directly. Its parameter type is not something I want to change from here, so each row keeps a MutableState, and only the way it is synchronised changes.

The synchronising effect uses two keys: the status derived from vm and the status currently shown. The first key handles changes that come from another row. The second handles a tap that vm does not take over. If a tap shows Selected but vm still reports nothing selected, the derived status never changes, so an effect keyed on it alone would leave the wrong tick in place. With the shown status as a key as well, the effect restarts and writes the derived value back.

That second key cannot cause a loop. When the effect writes the derived value, the shown status changes and the effect restarts once more, but it then writes the same value. A mutableStateOf state compares structurally by default, so an equal write triggers nothing. After a normal tap the handler sets the local status and calls vm in the same click, so the derived value should already agree by the next composition. This assumes that vm updates its lists synchronously, which still has to be checked; if it did not, the box would briefly fall back to its old status before settling.

For the friends row and the role rows I keep the present conditions exactly. A full selection wins. Otherwise the row is partial only if something is selected and the count differs from the total. If the count equals the total but isSelectedAllRole returns false, the result remains NotSelected, as it is now. That combination looks odd, but changing it is a separate question. The one visible difference in the friends row is that its first value is already correct, instead of being NotSelected until the effect runs.

The header uses a simpler partial condition: at least one of selectedCoaches, selectedPlayers, selectedFamilies and selectedOthers is not empty. I do not compare sums of sizes with a team total, because one person might hold two roles, and a coincidental match would then show an empty box above a non-empty selection. Checking all four lists also avoids branching on the team type, since a list that does not apply to a team is presumably just empty.

Giving the header a third state means deciding what a tap on it does. The role and friends rows turn both Selected and PartialSelected into NotSelected, and NotSelected into Selected. I apply the same rule to the header, so one gesture means the same thing everywhere in the picker. A user will notice this: with some coaches selected, a header that reads NotSelected today goes to Selected on the first tap, whereas now the first tap clears the team and the second one selects everybody. The tap rule is written out in two places today, so it makes sense to hold it in one function as well.

Reading vm during composition is what makes this work. The role row already calls isSelectedAllRole there, so I rely on the same kind of observation and add nothing new in principle. The header now reads the selection lists and isSelectedAllTeamMembers on each composition, and it recomposes when the lists it has read change, provided they are snapshot state. The friends effect is already keyed on vm.selectedTeammates and observes it through snapshotFlow, so that is very likely the case for the others too.

Once the friends row no longer collects a flow, the imports of snapshotFlow and distinctUntilChanged have no use and should go. The description at the top of the source says that each row keeps its own state and flips it locally, which would tell only half of the story, so it needs to explain that the status follows vm. The header comments about a value fixed at first composition and a two-state toggle would become false and have to be replaced too. The signature of TeamMemberSelectorForEvent stays as it is, so callers need no change.

A Compose UI test should pin down the interplay between rows. With 3 coaches and 10 players, ticking coaches should make the header partial, ticking players as well should make it fully selected if isSelectedAllTeamMembers agrees, and clearing coaches should make it partial again. A second test should tap the partial header and expect both roles to be cleared. A third should change a role's selected count from 0 to 1 and back to 0 while the picker stays composed, and expect NotSelected, PartialSelected and NotSelected in turn.

@@ -1,9 +1,10 @@
 /*
  * Renders a recipient picker for a calendar event. It shows a team header with a select-all
  * checkbox, one checkbox row per team role and a friends row, and all of them read and write the
- * selection through the EventMemberSelectorViewModel. Each row keeps its own remembered checkbox
- * state, flips it locally on tap and then passes the new status to vm, which updates the selection
- * lists the rows read back. Arrow icons hand navigation to the caller through
+ * selection through the EventMemberSelectorViewModel. Every checkbox status is derived from the
+ * selection held by vm, so a change made through one row also shows in the others. A tap flips the
+ * remembered status locally and passes it to vm, and the status is then brought back in line with
+ * what vm holds. Arrow icons hand navigation to the caller through
  * navigateToFriendList, or through navigateToTeamMemberList with a role key. The team parts appear
  * only when vm.team is non-null, while the friends row always shows.
  */
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +44,43 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
-import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Maps a selection onto the three checkbox states. A full selection wins over a partial one.
+private fun selectionStatus(allSelected: Boolean, partlySelected: Boolean): SYCheckboxStatus {
+    return if (allSelected) {
+        SYCheckboxStatus.Selected
+    } else if (partlySelected) {
+        SYCheckboxStatus.PartialSelected
+    } else {
+        SYCheckboxStatus.NotSelected
+    }
+}
+
+// Tap rule shared by all rows: Selected or PartialSelected goes to NotSelected, and NotSelected
+// goes to Selected, so tapping a partial row clears it rather than completing it.
+private fun statusAfterTap(status: SYCheckboxStatus): SYCheckboxStatus {
+    return if (status == SYCheckboxStatus.Selected || status == SYCheckboxStatus.PartialSelected) {
+        SYCheckboxStatus.NotSelected
+    } else {
+        SYCheckboxStatus.Selected
+    }
+}
+
+// Remembers the status a checkbox shows and keeps it equal to current, the status derived from the
+// selection. Taps may write the returned state directly so that they show at once.
+@Composable private fun rememberCheckStatus(current: SYCheckboxStatus): MutableState<SYCheckboxStatus> {
+    val checkStatus = remember {
+        mutableStateOf(current)
+    }
+
+    // Keyed on the shown status as well, so a tap that leaves the selection unchanged is
+    // corrected too.
+    LaunchedEffect(key1 = current, key2 = checkStatus.value) {
+        checkStatus.value = current
+    }
+
+    return checkStatus
+}
 
 @Composable fun TeamMemberSelectorForEvent(vm: EventMemberSelectorViewModel,
                                            navigateToFriendList: () -> Unit,
@@ -63,23 +99,6 @@
     })
 
     @Composable fun FriendSection() {
-
-        // Derives the friends checkbox state from the current selection
-        fun computeCheckStatus(): SYCheckboxStatus {
-            // There are three outcomes. A full friends selection wins. Otherwise any partial
-            // selection, such as 2 of 5 teammates, gives PartialSelected, and an empty selection
-            // gives NotSelected. When selectedTeammates.size equals teammates.size but
-            // isSelectedAllRole returns false, the result is NotSelected.
-            return if (vm.isSelectedAllRole("friends")) {
-                SYCheckboxStatus.Selected
-            } else if (vm.selectedTeammates.isNotEmpty() &&
-                vm.selectedTeammates.size != vm.teammates.size
-            ) {
-                SYCheckboxStatus.PartialSelected
-            } else {
-                SYCheckboxStatus.NotSelected
-            }
-        }
 
         // Maps the checkbox outcome onto the vm: Selected selects every friend through the
         // "friends" role key, and any other status clears them.
@@ -91,22 +110,16 @@
             }
         }
 
-        // Starts as NotSelected and is corrected by the effect below once it runs; the click
-        // handler also writes it directly so the tap shows at once.
-        val checkStatus: MutableState<SYCheckboxStatus> = remember {
-            mutableStateOf(SYCheckboxStatus.NotSelected)
-        }
-
-        // The effect restarts when the selectedTeammates value changes, and snapshotFlow re-runs
-        // computeCheckStatus whenever snapshot state it reads changes; distinctUntilChanged skips
-        // writing a status equal to the previous one.
-        LaunchedEffect(key1 = vm.selectedTeammates) {
-            snapshotFlow {
-                computeCheckStatus()
-            }.distinctUntilChanged().collect { status ->
-                checkStatus.value = status
-            }
-        }
+        // A partial selection, such as 2 of 5 teammates, gives PartialSelected. When
+        // selectedTeammates.size equals teammates.size but isSelectedAllRole returns false, the
+        // result is NotSelected.
+        val checkStatus = rememberCheckStatus(
+            selectionStatus(
+                allSelected = vm.isSelectedAllRole("friends"),
+                partlySelected = vm.selectedTeammates.isNotEmpty() &&
+                    vm.selectedTeammates.size != vm.teammates.size
+            )
+        )
 
         Row(
             modifier = Modifier
@@ -118,12 +131,9 @@
             Row(modifier = Modifier
                 .weight(1f)
                 .clickableWithoutRipple {
-                    // Toggle rule: Selected or PartialSelected goes to NotSelected, and
-                    // NotSelected goes to Selected, so tapping a partial row clears it rather than
-                    // completing it. The local state is set before the vm call so the checkbox
-                    // reflects the tap immediately.
-                    checkStatus.value =
-                        if (checkStatus.value == SYCheckboxStatus.Selected || checkStatus.value == SYCheckboxStatus.PartialSelected) SYCheckboxStatus.NotSelected else SYCheckboxStatus.Selected
+                    // The local state is set before the vm call so the checkbox reflects the tap
+                    // immediately.
+                    checkStatus.value = statusAfterTap(checkStatus.value)
                     onCheckChanged(checkStatus.value)
                 },
                 verticalAlignment = Alignment.CenterVertically,
@@ -153,11 +163,18 @@
 
     @Composable fun Header() {
 
-        // Remembered without a key, so it reflects isSelectedAllTeamMembers only at first
-        // composition; after that it changes only through taps on this row.
-        val checked = remember {
-            mutableStateOf(if (vm.isSelectedAllTeamMembers()) SYCheckboxStatus.Selected else SYCheckboxStatus.NotSelected)
-        }
+        // Derived from the selection of the whole team, so ticking or clearing a role below shows
+        // here too. Any selection short of the full team gives PartialSelected.
+        val anySelected = vm.selectedCoaches.isNotEmpty() ||
+            vm.selectedPlayers.isNotEmpty() ||
+            vm.selectedFamilies.isNotEmpty() ||
+            vm.selectedOthers.isNotEmpty()
+        val checked = rememberCheckStatus(
+            selectionStatus(
+                allSelected = vm.isSelectedAllTeamMembers(),
+                partlySelected = anySelected
+            )
+        )
 
         // Falls back to "Unknown" both when team is null and when its name or name value is null,
         // because the let block then yields null.
@@ -180,9 +197,8 @@
                 .fillMaxWidth(1.0f)
                 .padding(10.dp)
                 .clickableWithoutRipple {
-                    // Two-state toggle only; this header never shows PartialSelected.
-                    checked.value =
-                        if (checked.value == SYCheckboxStatus.Selected) SYCheckboxStatus.NotSelected else SYCheckboxStatus.Selected
+                    // Same tap rule as the rows below, so a partly selected team is cleared first.
+                    checked.value = statusAfterTap(checked.value)
                     onCheckChange(checked.value)
                 },
             horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -210,17 +226,14 @@
                                    totalMembers: Int
         ) {
 
-            // Re-read on every recomposition, unlike checkStatus below, and used as the key that
-            // resyncs it.
-            val checked: Boolean = vm.isSelectedAllRole(role)
-
             // Example: with 3 coaches in total, 1 of them selected and not all selected, the
-            // starting value is PartialSelected; with 0 selected it is NotSelected.
-            val checkStatus: MutableState<SYCheckboxStatus> = remember {
-                mutableStateOf(
-                    if (checked) SYCheckboxStatus.Selected else if (selected.size > 0 && selected.size != totalMembers) SYCheckboxStatus.PartialSelected else SYCheckboxStatus.NotSelected
+            // status is PartialSelected; with 0 selected it is NotSelected.
+            val checkStatus = rememberCheckStatus(
+                selectionStatus(
+                    allSelected = vm.isSelectedAllRole(role),
+                    partlySelected = selected.size > 0 && selected.size != totalMembers
                 )
-            }
+            )
 
             val onCheckChanged: (status: SYCheckboxStatus) -> Unit = { status ->
                 if (status == SYCheckboxStatus.Selected) {
@@ -228,12 +241,6 @@
                 } else {
                     vm.unSelectAllRole(role)
                 }
-            }
-
-            // Recomputes the status only when checked flips, so a change in selected.size that
-            // leaves checked unchanged keeps the current status until a tap or the next flip.
-            LaunchedEffect(key1 = checked) {
-                checkStatus.value = if (checked) SYCheckboxStatus.Selected else if (selected.size > 0 && selected.size != totalMembers) SYCheckboxStatus.PartialSelected else SYCheckboxStatus.NotSelected
             }
 
             Row(
@@ -246,8 +253,7 @@
                 Row(modifier = Modifier
                     .weight(1f)
                     .clickableWithoutRipple {
-                        checkStatus.value =
-                            if (checkStatus.value == SYCheckboxStatus.Selected || checkStatus.value == SYCheckboxStatus.PartialSelected) SYCheckboxStatus.NotSelected else SYCheckboxStatus.Selected
+                        checkStatus.value = statusAfterTap(checkStatus.value)
                         onCheckChanged(checkStatus.value)
                     },
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
